The start program always inspects the portal right after launch. Under the test host the game-server page never reports that it has finished loading, so the program can only ever show the splash. The root layout that the portal swaps in afterwards never appears, and when it does, it prints as an unreadable view toString. The program should accept an option to treat the page as finished before it inspects the screen, and it should print a readable outline of the layout. Unknown arguments should be rejected with a usage line instead of being ignored.

Today `main` ignores its arguments and hands the class to `run`, which goes through JUnitCore. `start` launches the portal with `launchPortal`, which idles the main looper once, and takes the first child of the content view. The comment there spells out the two states. Before the page finishes, that child is the splash ImageView. After it finishes, it is the root layout. Nothing in the program ever makes the page finish, though. The shadow web view records the URL it was asked to load and does no network work, so no `onPageFinished` callback ever arrives. The only state the program can reach is the splash. The `else` branch exists for the root layout but is effectively dead, and when it does run it prints `"On screen: " + shown`, which is the framework's View toString: a class name, a hash and flags. It does not say what the layout holds.

What I want is a switch that plays the part of the web view finishing the page, plus output that shows the resulting screen in a useful form. The switch has to travel from `main` into the test method. The obvious route is a static field set in `main`, but the Robolectric runner loads the test class again in its sandbox class loader, so a static written by `main` would probably be a different field from the one `start` reads. System properties are process-wide, so `main` turns `--page-finished` into a system property and `start` reads it with `Boolean.getBoolean`. I keep the property name in a constant, `PAGE_FINISHED`, and explain the class-loader reason in its comment, because the property looks roundabout otherwise.

To finish the page I ask the web view's shadow for the `WebViewClient` the portal installed and call `onPageFinished` on it. I pass the portal's own `webview` and the shadow's `getLastLoadedUrl()`, the same value `start` already prints, so the client sees the URL it asked for. Whatever the portal does in that callback may be direct or may be posted, so I idle the main looper again afterwards, as `launchPortal` does after setup. If the portal installed no client, there is nothing to finish on. Calling through null would give a bare NullPointerException, so I throw an IllegalStateException that says what is missing, and `run` prints it as a failure and exits with 1.

I considered driving this from `launchPortal` with a flag. Its signature is used by `UnityGameExample`, and that program wants the plain launch. I leave `launchPortal` alone and put the finishing step in its own package-private static `finishPage`, next to it. Another program can then call it explicitly if it ever needs the finished screen.

For the output, the `else` branch now prints "On screen:" followed by an outline from a recursive `describe`. Each view appears as its simple class name, followed by its resource entry name when it has an id. Children are indented two spaces deeper than their parent. Not every id comes from resources: views created in code may carry generated ids, and `getResourceEntryName` throws `Resources.NotFoundException` for those. In that case I fall back to `#` and the id in hex, so one odd view doesn't abort the whole printout. Views with `View.NO_ID` get no name at all. The splash branch stays exactly as it is, because a single image is already well described by its drawable's entry name.

`main` also rejects anything other than `--page-finished`. It prints the unknown argument and a usage line to stderr and exits with 2, so a typo such as `--pagefinished` cannot silently fall back to the splash run. Exit code 2 keeps this distinct from the 0 and 1 that `run` uses for test success and failure.

Two examples show the difference. With no arguments, the property is unset and `Boolean.getBoolean` returns false. The run is the same as today: the content view shows the splash, and the splash line, the loaded URL and the user agent print as before. With `--page-finished`, the property is "true", so after launch the client gets `onPageFinished` with the last loaded URL and the looper is idled. If the portal then shows its root layout, say a layout holding the web view, the output is "On screen:" followed by lines such as the layout class with its entry name, and an indented line for the web view beneath it. Today it would be one toString line. With `--verbose`, the program prints "Unknown argument: --verbose" and the usage line, then exits with 2 before any test runs.

The extra imports are `android.content.res.Resources` for the exception type and `android.webkit.WebViewClient` for the client. Nothing that `UnityGameExample` calls changes. `run` and `launchPortal` keep their signatures and behaviour, and `UnityGameExample` goes through `run` rather than `main`, so it never sees the new argument handling.

A check of this should pin down three things. With `--page-finished`, the first content child is no longer an ImageView, assuming the portal swaps views in `onPageFinished`, which is probably how it removes the splash. Without the flag, the splash line is unchanged. For a small hand-built hierarchy, `describe` gives one line per view with two extra spaces of indent per level, and it falls back to the hex form for an id that has no resource entry.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.alreren.kogamaplugin.KogamaWebViewActivity;
@@ -31,7 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPortal {
 
+    /**
+     * System property that asks start to finish the page load before inspecting the screen. It is
+     * a property rather than a field because the runner loads this class again in its own sandbox,
+     * where a static set by main would not be seen.
+     */
+    static final String PAGE_FINISHED = "kogamaplugin.start.pageFinished";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--page-finished")) {
+                System.setProperty(PAGE_FINISHED, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: StartPortal [--page-finished]");
+                System.exit(2);
+            }
+        }
         run(StartPortal.class);
     }
 
@@ -60,11 +78,46 @@
         return portal;
     }
 
+    /**
+     * Tells the portal's WebViewClient that the last loaded page finished, as the web view would
+     * once the server's page is in, and runs the work that posts.
+     */
+    static void finishPage(KogamaWebViewActivity portal) {
+        WebViewClient client = shadowOf(portal.webview).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The portal set no WebViewClient to finish the page on");
+        }
+        client.onPageFinished(portal.webview, shadowOf(portal.webview).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view by class and resource entry, with its children indented beneath it. */
+    static String describe(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append("\n").append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start();
         try {
             KogamaWebViewActivity portal = launchPortal();
+            if (Boolean.getBoolean(PAGE_FINISHED)) {
+                finishPage(portal);
+            }
             // The content view's first child is what the portal shows: the splash ImageView before
             // the page finishes, the root layout after.
             View shown = ((ViewGroup) portal.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,7 +127,7 @@
                 int image = shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId();
                 System.out.println("On screen: splash image " + portal.getResources().getResourceEntryName(image));
             } else {
-                System.out.println("On screen: " + shown);
+                System.out.println("On screen:\n" + describe(shown, "  "));
             }
             System.out.println("Web view loads: " + shadowOf(portal.webview).getLastLoadedUrl());
             System.out.println("User agent: " + portal.webview.getSettings().getUserAgentString());
